The file picker offers Select All, but nothing undoes a selection in bulk. Tapping Select All on a page where everything is already checked does nothing, so unchecking a whole tab takes one tap per row. The host also has no way to empty the selection, for example after a send or on a reset, without walking its own list. Select All should act as a toggle: when every item on the current page is already selected, it unchecks that page. The host should be able to call clearSelection() to empty the whole selection. Every removal must reach the ItemClickListener, and visible checkboxes must update.

The selection for all four tabs lives in one HashSet, mSelectedItems, on the pager adapter. The pages reach it through mPagerAdapter, which each page takes from its parent fragment when its view is created. A row tap toggles one item and reports it through onItemClickAdd or onItemClickDelete. onSelectAllClick on the resumed page adds every item of mItems that the set does not already hold, reports only the ones that were new, and calls notifyDataSetChanged on the page's RowsAdapter. That is the only bulk operation. The set never shrinks except through single row taps.

In practice this creates two gaps. First, once a user has pressed Select All on a tab, pressing it again does nothing useful. Take the videos page with items A and B and the set {A, B}. Today both add calls return false, nothing is reported, and the rows redraw unchanged. To clear the tab the user must tap A and B one by one. The usual expectation for a Select All control is that it flips to clearing when everything is already selected. Second, the host keeps its own list of chosen items by listening to the add and delete reports, but it has no call that empties the adapter's set. If the host simply cleared its own list, the checkboxes and the adapter's set would disagree with it.

For the page toggle I keep the decision inside onSelectAllClick, because that method already owns the page's items and the refresh. The test is whether mSelectedItems.containsAll(mItems). Since SingleItem has no equals or hashCode, HashSet.contains compares identity, which is exactly what the rest of the page relies on. If the page is fully selected, I walk mItems and remove each one, reporting onItemClickDelete only when remove returns true. That mirrors the existing add branch, which reports only when add returns true. A list that happens to hold the same object twice is therefore reported once in both directions. Otherwise the existing add-only behaviour stays as it is, so the partly selected case does not change. With the set {A} on that page, Select All still adds B and reports one onItemClickAdd for B, both today and afterwards.

An empty page needs a guard. containsAll of an empty list is true, so without a check an empty tab would take the deselect branch, remove nothing and report nothing. That is harmless, but it is clearer to return early, since there is nothing to toggle. Today an empty page only triggers a pointless notifyDataSetChanged. The early return skips that, and no visible change comes of it.

The deselect branch touches only this page's items. Items chosen on other tabs stay in the set. That matches how Select All is already scoped to the page in view, because onResume registers the page with FileToSendFragment.setOnSelectAllClickListener and the pager resumes only its current page.

For the whole-selection clear, the natural home is the pager adapter, because it owns the set and the listener. The host already holds the adapter in its fileToSendAdapter field, so a public clearSelection() there is reachable without any new plumbing. It copies the set into an ArrayList, clears the set, and then reports onItemClickDelete for each copied item. Clearing before reporting means that a listener which reads or changes the selection from inside its callback sees the final state and cannot disturb the loop. Calling clearSelection again from within a callback finds the set empty and returns. The order of the delete reports follows HashSet iteration, so it is unspecified. The add reports have no cross-page order either, so I do not think the host can depend on one. That is probably true, but it should be checked against how the host removes from its list.

The harder part of clearSelection is refreshing the screen. The adapter creates pages but keeps no reference to them, and ViewPager2 may hold several page views at once: the current page plus offscreen neighbours. Refreshing only the Select All target would leave neighbouring pages showing stale checks until they rebind. Those neighbours rebind from the set in onBindViewHolder anyway, but only when the RecyclerView decides to rebind. So I keep a small set of live pages on the adapter. A page adds itself at the end of onCreateView, once mPagerAdapter and mRowsAdapter are set, and removes itself in a new onDestroyView before calling super. clearSelection then calls a package-level refreshRows on each live page.

I considered looking pages up by fragment tag through the child fragment manager, since FragmentStateAdapter tags its fragments. That depends on an internal tag format, though, and a page whose view is gone would still be found. Registering from the view lifecycle follows the exact window in which there are rows to redraw. A page without a view needs nothing: when it is created again, onBindViewHolder reads the now empty set. Fragment equality is identity, so a HashSet of pages behaves correctly.

refreshRows simply wraps the notifyDataSetChanged that onSelectAllClick already did. onSelectAllClick now calls it too, so both bulk paths redraw the same way. mRowsAdapter is always set before a page registers itself, and a page only answers Select All once resumed, which comes after its view exists. So refreshRows does not need a null check. Its comment drops the phrase "redraws as checked", which would be false for the deselect branch, and says instead that rows redraw from the shared set.

An example of the clear: the set holds A from videos and C from apps, and both pages have views. clearSelection reports delete for A and C, the set is empty, and both RowsAdapters rebind with unchecked boxes. Calling it again returns at once with no reports, because of the isEmpty guard. Today there is no such operation at all, so callers that never use it see no change. The existing constructor call from the host still compiles and behaves the same.

Other places need small updates so the comments stay true. The header comment now says that Select All clears a fully selected page and that the host can clear everything, and it explains how live pages are tracked. java.util.ArrayList needs importing for the copy. No names other code might use are renamed. mSelectedItems, createFragment, getItemCount, itemsOfPage and the PageFragment argument key stay as they are.

Tests should pin down several things. On a page with A and B and an empty set, Select All reports adds for A and B. Pressed again, it reports deletes for A and B and leaves the set empty. With only A selected, Select All reports one add, for B, and no deletes. On an empty page, Select All reports nothing. Selecting a page and then pressing Select All on another page must not remove the first page's items. clearSelection reports exactly one delete per selected item across all tabs, and it leaves each live page's checkboxes unchecked after a rebind. Finally, a page whose view has been destroyed must no longer be refreshed, and when recreated it must show the cleared state.

@@ -3,7 +3,10 @@
  * lists the matching DataLibrary list and toggles rows in one selection set shared by all pages.
  * Every change to that set is reported to the ItemClickListener, so the host can keep its own list
  * of chosen items. Pages reach the set through the adapter their parent FileToSendFragment holds,
- * and the page last resumed registers itself as the Select All target.
+ * and the page last resumed registers itself as the Select All target. Select All selects the whole
+ * page, or deselects it when every item on it is already selected. The host can also empty the
+ * whole selection with clearSelection; pages with a live view register with the adapter so that
+ * their checkboxes redraw when it does.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.send;
 
@@ -24,6 +27,7 @@
 import app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.library.DataLibrary;
 import app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.library.SingleItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,11 @@
      * selection stays valid only while DataLibrary keeps the same objects.
      */
     private final Set<SingleItem> mSelectedItems = new HashSet<>();
+    /**
+     * Pages whose views currently exist, so a selection change made from outside a page can
+     * redraw their rows. A page joins when its view is created and leaves when it is destroyed.
+     */
+    private final Set<PageFragment> mLivePages = new HashSet<>();
 
     public FileToSendAdapter(@NonNull Fragment fragment, ItemClickListener itemClickListener) {
         super(fragment);
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Deselects every item on every page and reports each one to the ItemClickListener through
+     * onItemClickDelete, in no particular order. Pages whose views exist redraw at once; the
+     * others read the empty set when their views are created again. Does nothing, and reports
+     * nothing, when no item is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        // The set is emptied before reporting, so a listener that looks at or changes the
+        // selection from inside its callback already sees the final state.
+        List<SingleItem> removedItems = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (SingleItem singleItem : removedItems) {
+            mItemClickListener.onItemClickDelete(singleItem);
+        }
+        for (PageFragment page : mLivePages) {
+            page.refreshRows();
+        }
+    }
+
+    /**
      * Reads the static lists at call time, so a page shows whatever DataLibrary built last, or an
      * empty list before any build.
      */
@@ -106,7 +137,18 @@
             mRowsAdapter = new RowsAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(mRowsAdapter);
+            // Joins the live pages only once its rows adapter exists, so clearSelection can
+            // always redraw it.
+            mPagerAdapter.mLivePages.add(this);
             return recyclerView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page without a view has no rows to redraw; it binds from the shared set again
+            // when its view is recreated.
+            mPagerAdapter.mLivePages.remove(this);
+            super.onDestroyView();
         }
 
         @Override
@@ -119,13 +161,34 @@
 
         @Override
         public void onSelectAllClick() {
-            // Items already selected are not reported again.
-            for (SingleItem singleItem : mItems) {
-                if (mPagerAdapter.mSelectedItems.add(singleItem)) {
-                    mPagerAdapter.mItemClickListener.onItemClickAdd(singleItem);
+            // An empty page has nothing to select or deselect.
+            if (mItems.isEmpty()) {
+                return;
+            }
+            if (mPagerAdapter.mSelectedItems.containsAll(mItems)) {
+                // Every item here is already selected, so Select All deselects this page.
+                // Items chosen on other pages stay selected.
+                for (SingleItem singleItem : mItems) {
+                    if (mPagerAdapter.mSelectedItems.remove(singleItem)) {
+                        mPagerAdapter.mItemClickListener.onItemClickDelete(singleItem);
+                    }
                 }
-            }
-            // Whole-list refresh so every checkbox on this page redraws as checked.
+            } else {
+                // Items already selected are not reported again.
+                for (SingleItem singleItem : mItems) {
+                    if (mPagerAdapter.mSelectedItems.add(singleItem)) {
+                        mPagerAdapter.mItemClickListener.onItemClickAdd(singleItem);
+                    }
+                }
+            }
+            refreshRows();
+        }
+
+        /**
+         * Whole-list refresh so every checkbox on this page redraws from the shared set. Only
+         * called while the page's view exists.
+         */
+        void refreshRows() {
             mRowsAdapter.notifyDataSetChanged();
         }
 
